Holograms placed with /bw set Hologram <ID> do not appear where the player stood. Only whole block numbers are saved, rounded down, so a hologram comes back at the corner of a block. Near zero it can even land in the neighbouring block: a player at x = -0.3 ends up at -1. Saving a new hologram should keep the exact position the player stood at. Holograms that are already saved as whole block numbers should come back in the middle of their block rather than on its corner, and should not need setting again.

Today setHologram writes getBlockX, getBlockY and getBlockZ of the player's location under the given name. The comment above those lines already says what that means: the values are rounded down to whole numbers, so x = 10.7 is stored as 10 and x = -0.3 as -1. getHologram reads them back with getDouble and builds a Location from them. What comes back is the lower corner of the block the player stood in, not the spot itself. For a hologram that is the wrong place. It sits on the edge of the block, and for negative coordinates the rounding direction makes it look shifted by almost a whole block from where the admin stood.

The cause is plain: the fractions are dropped at write time, and nothing at read time can recover them. So the fix for new entries has to be in setHologram. It should store getX, getY and getZ, which are doubles, under the same keys X, Y and Z. The keys and the shape of each entry stay as they are. Only the numbers gain their fractions. getHologram already reads them with getDouble, so it takes the exact values without any change to the reads.

While I am there, I take the location once into a local, loc, instead of calling p.getLocation() five times. Bukkit hands out a fresh copy on every call, and one snapshot keeps X, Y, Z, yaw and pitch from the same moment. Yaw and pitch are already written with their fractions. The comment that contrasted them with the coordinates becomes false, so I fold it into a new comment that explains that all position values are stored exactly. The world line keeps using p.getWorld().getName(), so nothing changes there.

Entries already in the file still hold whole block numbers, and I do not want admins to have to set every hologram again. I can tell those entries apart from new ones without changing the format. A value written from an int is loaded back by the YAML loader as an Integer. A value written from a double is probably dumped with a decimal point even when it happens to be whole, such as 64.0, and so comes back as a Double. The configuration API's isInt tells these apart. In getHologram, when X is stored as an integer I add 0.5 to it, and I do the same for Z. That puts an old entry in the middle of its block, which is the best estimate of where the player stood and where a hologram looks right.

Y is left alone for such entries. getBlockY of a standing player is the block the feet are in, so the whole number is already the floor the player stood on. Lifting it by half a block would float the hologram for no reason. I considered adding 0.5 on every read and leaving setHologram storing blocks. That would centre everything, but it would still throw away the real spot for new entries, and the exact position is what the admin chose to stand on.

Two examples make the difference concrete. A player stands at x = 10.7, y = 64.0, z = -0.3 and runs the set command. Today the file gets X 10, Y 64, Z -1, and getHologram returns 10.0, 64.0, -1.0. With the change the file gets 10.7, 64.0 and -0.3, and getHologram returns exactly 10.7, 64.0, -0.3. An existing entry holding X 10, Y 64, Z -1 returns 10.0, 64.0, -1.0 today. With the change it returns 10.5, 64.0, -0.5, which is the middle of the block that spans x from 10 to 11 and z from -1 to 0.

A name that is not in the file must still read as 0, 0, 0 with no world, as the javadoc promises. isInt on a missing path is false, so neither offset is applied and the zeros stay. The world handling is not touched, so an unknown world name still gives a null world. One edge case is that someone who hand-edits the file and types whole numbers for X or Z will also get them centred. That is consistent with treating integers as block coordinates, and I will say so in the comments.

X and Z are checked separately rather than together. An entry in which only one of them is an integer can only come from hand editing. Centring each axis on its own keeps the rule simple and predictable.

The comments need to follow the code. The file header says setHologram records where a player stands. It should now say the exact spot, and it should mention that entries with integer X or Z are read back at the centre of their block. The javadoc on getHologram gains the same note above the existing sentence about missing names. The old comment about rounding down in setHologram goes away, because it would now be false.

A test should pin down three things. Setting at fractional coordinates, including negative ones, reads back the same numbers. An entry written with integer X and Z reads back at their centre while Y is unchanged. A missing name still gives 0, 0, 0 with a null world. The callers only pass a name and a player to setHologram, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps named positions in plugins/Bedwars/locations/setHologram.yml. createHologramConfig makes
- * the folder and file, setHologram records where a player stands under a given name, and
- * getHologram turns that name back into a Location. Each method loads the file itself and
- * setHologram saves at once, so a read right after a write sees it.
+ * the folder and file, setHologram records the exact spot where a player stands under a given
+ * name, and getHologram turns that name back into a Location. Entries whose X or Z is stored as
+ * an integer are block coordinates and are read back at the centre of that block. Each method
+ * loads the file itself and setHologram saves at once, so a read right after a write sees it.
  */
 package de.calmevan.bedwars.configs;
 
@@ -58,14 +59,17 @@
 		File file = new File("plugins//Bedwars//locations//setHologram.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		// Block coordinates are whole numbers rounded down, so x = 10.7 is stored as 10 and x =
-		// -0.3 as -1. getHologram then yields the block corner, not the exact spot.
-		cfg.set(LocationName + ".X", p.getLocation().getBlockX());
-        cfg.set(LocationName + ".Y", p.getLocation().getBlockY());
-        cfg.set(LocationName + ".Z", p.getLocation().getBlockZ());
-        // Yaw and pitch keep their fractions, unlike the coordinates above.
-        cfg.set(LocationName + ".Yaw", p.getLocation().getYaw());
-        cfg.set(LocationName + ".Pitch", p.getLocation().getPitch());
+		// One snapshot of the position, so all values below describe the same moment.
+		Location loc = p.getLocation();
+		
+		// The exact coordinates are stored with their fractions, so x = 10.7 stays 10.7 and
+		// x = -0.3 stays -0.3. getHologram then yields the spot itself, not the block corner.
+		// Yaw and pitch keep their fractions as well.
+		cfg.set(LocationName + ".X", loc.getX());
+        cfg.set(LocationName + ".Y", loc.getY());
+        cfg.set(LocationName + ".Z", loc.getZ());
+        cfg.set(LocationName + ".Yaw", loc.getYaw());
+        cfg.set(LocationName + ".Pitch", loc.getPitch());
         cfg.set(LocationName + ".World", p.getWorld().getName());
         
         try {
@@ -76,6 +80,8 @@
 	}
 	
 	/**
+	 * Gives back the spot stored by setHologram. An X or Z stored as an integer is a block
+	 * coordinate and comes back at the centre of that block.
 	 * A name that is not in the file reads as 0, 0, 0 with no world.
 	 */
 	public static Location getHologram(String LocationName){
@@ -84,6 +90,16 @@
         double x = cfg.getDouble(LocationName + ".X");
         double y = cfg.getDouble(LocationName + ".Y");
         double z = cfg.getDouble(LocationName + ".Z");
+        
+        // An integer X or Z is the lower corner of a block, rounded down, so x = -1 covers -1
+        // up to 0. It is moved to the middle of that block. Y stays, since the block number is
+        // already the floor the player stood on. A missing name is no integer and stays 0.
+        if(cfg.isInt(LocationName + ".X")){
+        	x += 0.5;
+        }
+        if(cfg.isInt(LocationName + ".Z")){
+        	z += 0.5;
+        }
         double yaw = cfg.getDouble(LocationName + ".Yaw");
         double pitch = cfg.getDouble(LocationName + ".Pitch");
         String world = cfg.getString(LocationName + ".World");
